The row binding for a downloaded game is harder to follow than it should be. updateContent handles the row's data, the rule for when the update view shows and the progress bar animation all in one nested block. The visibility rule has no name, and the animation settings are bare literals. The lite-mode toggle also fetches the bound data twice. Please restructure this so each concern can be read and changed separately. It is a pure cleanup: rows must look, animate and react to a lite-mode toggle exactly as today, and the class's public surface must stay the same.

The work in updateContent falls into two layers that are currently mixed. The outer layer sets the view data on the binding, looks for process data and finishes by calling the base updateContent. The inner layer, which runs only when process data is present, sets that data on the binding, decides whether the update view is visible, and builds, configures and starts an animator. A reader who only wants to know what happens to a row on update has to read through all the inner detail to reach the super call at the bottom.

The visibility rule is the hardest part to read. It is a two-way comparison passed directly as an argument to BindingAdapters.toVisibleGone, and the long local name downloadGameProcessViewData forces the second comparison to wrap in the middle of the expression. The rule itself is small: the update view shows when the state is DOWNLOAD_UPDATE or DOWNLOAD_IN_PROGRESS. Giving it a name as a predicate lets the call site state the intent, and leaves one obvious place to edit if another state ever has to count.

The animation has a similar problem on a smaller scale. The property name "progress" and the duration 300 sit as literals among the binding code, and the duration's unit is given only in the comment above. I want both as constants at the top of the class, with the unit in the duration's name, and the animator code in its own method that takes the target value. The remark about why a single target value is used moves along with it, because that is the part a later reader could easily break by adding a start value.

I keep the null check in updateContent instead of moving it into the new binding method. The existing comment says that without process data the process binding, the visibility and the bar are left as they were, which is a statement about the row update as a whole. With the check at the call site, the helper can assume it has data, and the super call clearly runs in both cases. An early return for missing process data would be the wrong simplification, because it would skip that super call.

For the state check I considered reading the state into a local, or switching on it. A switch on an enum throws when the value is null, whereas the present == comparisons simply give false, so it could change what happens for a row with no state. Keeping the two comparisons as they are, only with a shorter parameter name, is the conservative choice. Each fits on one line, so a local would gain very little.

Order matters here, so I keep it. Today the sequence is view data, process data, visibility, animation, then the base update. After the change updateContent sets the view data, calls the helper, and then calls super. Inside the helper the order is still process data, visibility, animation. The base call probably leads on to the image loading for the current lite mode, so I do not want it to move ahead of anything.

Take a row whose process data has state DOWNLOAD_IN_PROGRESS and progress 40, while the bar stands at 25. Under the present lines the first comparison is false and the second true, so toVisibleGone receives true and the bar animates from 25 to 40 over 300 ms. Under the new lines isUpdateViewNeeded returns true for the same reason, and animateProgressTo receives 40 and builds the same animator with the same duration. If getDownloadGameProcessViewData returns null, both forms skip all of that and go straight to super.updateContent.

onLiteModeStatusChanged calls binding.getViewData() once for the null check and again for the argument. Reading it into a local makes it plain that the value tested is the value passed on. If nothing is bound yet, the local is null and nothing happens, as before; if a row is bound, updateContent still receives that data with null as the old data. The null there is already noted in the comment, which stays.

The class comment describes updateContent as the method that shows the update view and animates the bar. That would still be loosely true, but it would send a reader to the wrong method, so I reword it to say where the process part lives. The new methods are private, and the constructor is untouched, so MyDownloadedGamesAdapter, which creates this holder, needs no change.

If tests are written around this, they should pin the visibility rule: true for DOWNLOAD_UPDATE and DOWNLOAD_IN_PROGRESS, false for any other state. They should also check that null process data leaves the update view and the bar alone while the base update still runs, and that a lite-mode toggle before any binding does nothing. Those cases hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloaded game row: name, image, update and progress state, and the remove, download
  * and play click listeners. The constructor sets the localized update text and wires the three
- * listeners once. updateContent then binds the view data, shows the update view only while an
- * update is available or a download is running, animates the progress bar, and calls the base
- * updateContent. The two lite-mode hooks load the game image, one through loadImageToViewStore and
+ * listeners once. updateContent then binds the view data, hands any process data to
+ * bindProcessViewData, and calls the base updateContent. bindProcessViewData shows the update view
+ * only while an update is available or a download is running, and animates the progress bar.
+ * The two lite-mode hooks load the game image, one through loadImageToViewStore and
  * the other from the cache only. A lite-mode toggle re-runs updateContent with the data that is
  * already bound.
  */
@@ -27,6 +28,9 @@
 public class MyDownloadedGameViewHolder
         extends LiteModeViewHolder<MyDownloadedGameItemLayoutBinding, DownloadGameViewData> {
 
+    private static final String PROGRESS_PROPERTY = "progress";
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     public MyDownloadedGameViewHolder(
             @NonNull MyDownloadedGameItemLayoutBinding binding,
             ViewActionListener<ClickRemoveGameAction> removeListener,
@@ -47,8 +51,9 @@
     public void onLiteModeStatusChanged() {
         // Before the first updateContent nothing is bound, so there is nothing to redraw. oldData
         // is passed as null.
-        if (binding.getViewData() != null) {
-            updateContent(binding.getViewData(), null);
+        DownloadGameViewData boundData = binding.getViewData();
+        if (boundData != null) {
+            updateContent(boundData, null);
         }
     }
 
@@ -68,25 +73,33 @@
     @Override
     public void updateContent(DownloadGameViewData newData, DownloadGameViewData oldData) {
         binding.setViewData(newData);
-        DownloadGameProcessViewData downloadGameProcessViewData = newData.getDownloadGameProcessViewData();
+        DownloadGameProcessViewData processViewData = newData.getDownloadGameProcessViewData();
 
         // Without process data, the process binding, the update-view visibility and the progress
         // bar are all left as they were.
-        if (downloadGameProcessViewData != null) {
-            binding.setProcessViewData(downloadGameProcessViewData);
-
-            BindingAdapters.toVisibleGone(binding.updateView,
-                    downloadGameProcessViewData.getDownloadGameState() == DownloadGamesState.DOWNLOAD_UPDATE
-                            || downloadGameProcessViewData.getDownloadGameState()
-                            == DownloadGamesState.DOWNLOAD_IN_PROGRESS);
-
-            // A single target value makes the animator start from the bar's current progress, so
-            // the bar moves to the new value over 300 ms instead of jumping.
-            ObjectAnimator animation =
-                    ObjectAnimator.ofInt(binding.progressBar, "progress", downloadGameProcessViewData.getProgress());
-            animation.setDuration(300);
-            animation.start();
+        if (processViewData != null) {
+            bindProcessViewData(processViewData);
         }
         super.updateContent(newData, oldData);
     }
+
+    private void bindProcessViewData(DownloadGameProcessViewData processViewData) {
+        binding.setProcessViewData(processViewData);
+        BindingAdapters.toVisibleGone(binding.updateView, isUpdateViewNeeded(processViewData));
+        animateProgressTo(processViewData.getProgress());
+    }
+
+    private static boolean isUpdateViewNeeded(DownloadGameProcessViewData processViewData) {
+        return processViewData.getDownloadGameState() == DownloadGamesState.DOWNLOAD_UPDATE
+                || processViewData.getDownloadGameState() == DownloadGamesState.DOWNLOAD_IN_PROGRESS;
+    }
+
+    private void animateProgressTo(int progress) {
+        // A single target value makes the animator start from the bar's current progress, so the
+        // bar moves to the new value instead of jumping.
+        ObjectAnimator animation =
+                ObjectAnimator.ofInt(binding.progressBar, PROGRESS_PROPERTY, progress);
+        animation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animation.start();
+    }
 }
